While the user types in the text input dialog, every keystroke re-checks whether the positive button should be enabled. That check copies the entire input into a new string just to see whether it is empty. For long or multi-line input this makes each keystroke cost grow with the amount of text. The check should cost the same regardless of input length, with identical button behaviour.

The positive button's state is computed in updateDialogView, which the default configurator calls from afterTextChanged, so it runs after every single edit. The expression it evaluates is mEmptyStringPermitted || mInputTextView.getText().toString().length() != 0. When empty strings are not permitted, which is the default, the right-hand side always runs. getText() returns the EditText's live Editable, and toString() on it copies the whole buffer into a fresh String. That String is used only for its length and then thrown away. For a single word this is trivial. But the dialog can be switched to multi-line input with setSingleLine(false) and setMaxLines. There, a few hundred characters means every keystroke copies a few hundred characters and leaves one more string for the garbage collector. Typing n characters does work on the order of n squared, all to answer a yes/no question about emptiness.

Editable is a CharSequence, and CharSequence.length() reports the same count the copied String would report, without copying anything. So the fix is simply to ask the Editable for its length directly. I considered two other approaches. One is to add an overload that receives the Editable from afterTextChanged. That would let a subclass that overrides updateDialogView(JSATextInputDialog) silently miss text changes, and it would save nothing, since getText() hands back the same object that afterTextChanged receives. The other is to track emptiness transitions in the TextWatcher and skip the update when nothing crossed zero. That conflicts with setEmptyStringPermitted, whose change is meant to show up at the next text change. It is also fragile when getButton returned null on an earlier call. Reading the length in place keeps the method's contract and call pattern exactly as they are.

The results are unchanged. With mEmptyStringPermitted false and the input "", both the old and new expressions give length 0, so the button is disabled. With input "a" both give 1, so it is enabled. With a 500-character note, the old line allocated and filled a 500-character String on that keystroke. The new line reads a stored count and gets 500 without allocating. When mEmptyStringPermitted is true, the || still short-circuits and the text is not inspected at all, exactly as before. getText() on an EditText does not return null, so dropping toString() introduces no new failure. The null check on the button and its comment stay as they are.

Nothing else needs to change. Callers that reach updateDialogView through onCreate or configure get the same outcome, only cheaper. I will split the expression into a local boolean so the comment explaining the rule and its examples stays beside it. I will also add a note on why only the length is read, so nobody reintroduces the copy.

A test should pin down that deleting the last character disables the positive button and typing one character enables it again. It should also check that after setEmptyStringPermitted(true) the next edit leaves the button enabled even for "". These are the existing behaviours, and the change has to preserve them exactly.

@@ -553,7 +553,10 @@
             {
                 // With mEmptyStringPermitted false, text "" gives false (disabled) and "a" gives
                 // true; with it true, the button stays enabled even for "".
-                button.setEnabled(dialog.mEmptyStringPermitted || dialog.mInputTextView.getText().toString().length() != 0);
+                // This runs after every edit, so only the Editable's length is read: converting
+                // the input to a String would copy the whole text on each keystroke.
+                boolean enabled = dialog.mEmptyStringPermitted || dialog.mInputTextView.getText().length() != 0;
+                button.setEnabled(enabled);
             }
         }
     }
